The notice list always asks the server for twelve notices per request. That number is hard-coded separately in the first load, in pull-down and in pull-up, and no screen that hosts the list can choose a different size. Some hosts want fewer notices per request, others want more. Callers should be able to pick the page size when they create the fragment. Every request from that fragment must then use the same size. Callers that don't pick one should keep getting twelve, and a nonsensical size should not produce empty pages.

Today three places build a notice-list request, and each writes its own literal 12 as "pageSize". The automatic first load in the no-argument refresh() puts it on recommendPrams. The pull-down branch of refresh(params, 0) puts it on the params it receives. The pull-up branch of refresh(params, 1) puts it on mhttpParams. The class header also says "twelve per page". The number is a fixed property of the class rather than something a host screen decides. The fragment is created through newInstance(uid, cookie, isRecommend), and the message centre builds its recommend tab that way. So a host has no way to ask for a different size.

The size belongs with the other per-instance settings, so I will pass it the same way as they are. uid, cookie and isRecommend travel in the arguments Bundle and are read back in initData. That is the right channel on Android, because the system restores the arguments when it recreates a fragment. A value given through a setter after construction would be lost on recreation. The fragment would then quietly fall back to another size, and page numbers computed from pageModel would no longer line up with what had already loaded. So I will add a four-argument newInstance that also stores an int under a private key. initData will read it into a pageSize field, and all three request builders will send that field.

The existing three-argument newInstance must keep its signature, because the message centre calls it with (uid, cookie, true). It will delegate to the new overload with a public DEFAULT_PAGE_SIZE of 12. Callers that pass nothing new then send exactly what they send today. I am making the default public so a host that wants "the default plus a bit" can refer to it without copying the number.

getInstance still sets an empty Bundle. Reading the size with getInt(key, DEFAULT_PAGE_SIZE) gives 12 for that path, just as isRecommend already comes out false there. I will also clamp sizes below 1 to the default in initData. A pageSize of 0 or a negative number would ask the API for pages with no rows. The clamp lives in initData rather than in newInstance so that every creation path goes through it, including a Bundle that someone built by hand.

It matters that one field feeds all three paths. The pull-up branch computes the next page as pageModel.getCurrent() + 1 and relies on every earlier page having the same size. Suppose the first load asked for 20 and a pull-up then asked for page 2 at 12. The server would return records 13 to 24, and 13 to 20 would be shown twice. Because pageSize is set once in initData and never changes after that, the first load, pull-down, pull-up and the empty-layout retry all ask for pages of one size. The retry goes through refresh(mhttpParams, 0).

The end-of-list check needs no change. Both showData and messageCallBack compare pageModel.getRecordCount() against messageModels.size(), and neither uses the page size. That comparison stays correct for any size, and it still works if the server caps large sizes, because it counts what has actually arrived. The only thing tied to 12 there is the showData comment's example of 30 records arriving as 12 + 12 + 6. That remains true only for the default, so I will word it that way.

Here is one example with the new four-argument form and a size of 20, for a user with 30 notices. The first load sends page 1 with pageSize 20 and gets 20 items. recordCount 30 is not equal to 20, so pull-up stays enabled. A pull-up then sends page 2, since getCurrent() is 1, with pageSize 20 and gets 10. The size becomes 30, which equals recordCount, so setHasMoreData(false) and setPullLoadEnabled(false) run. Under the present lines, the same user always gets 12, 12 and 6 over three requests whatever the host wants.

A second example uses a size of 0. Under the new lines initData replaces it with 12, so the requests match today's exactly. If the 0 were passed through unchanged, the API would probably return empty lists. showData would then keep adding nothing, and the user would see the empty state even though notices exist.

I considered a class-wide static setting instead. It would touch fewer places, but it would force every instance to share one size. The recommend tab and an "all" tab may reasonably want different sizes. A static value would also leak between the shared getInstance fragment and the newInstance ones. A per-instance argument avoids both problems.

Apart from the new field, key and overload, the remaining work is comment upkeep. The file header needs to stop saying "twelve per page" and mention that the first load also depends on the page size read in initData. The mhttpParams comment already says pageSize is overwritten on every call, and it stays true. Nothing about the "action", "uid" or cookie parameters changes, and neither do the response handling, the item-click routing or the mark-read request.

A test should pin down four things. A fragment from the three-argument factory sends pageSize 12 on the first load, pull-down and pull-up. A fragment built with size 20 sends 20 on all three, and its pull-up asks for the page after pageModel's current one. A size of 0 or -5 falls back to 12. A fragment from getInstance sends 12. The existing list tests locate the fragment by class and find remind_lv. Neither changes, so they should keep passing as they are.

One risk remains: the server may have an upper limit on pageSize. That probably needs to be checked against the API rather than guessed. Because the end-of-list logic counts what actually arrives, a capped response would still stop loading at the right point. I will leave any upper bound to the caller rather than invent one here.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's notices in a pull-to-refresh list, loads them twelve per page from the
- * notice-list API, and opens a matching screen when an item is tapped. initWidget needs initData
- * to have run first, because the first load uses the connection, uid, cookie and recommend flag
- * that initData reads from the arguments. Every list request reports to messageCallBack, which
+ * Shows the user's notices in a pull-to-refresh list, loads them a page at a time from the
+ * notice-list API (twelve per page unless the caller asks for another size), and opens a
+ * matching screen when an item is tapped. initWidget needs initData to have run first, because
+ * the first load uses the connection, uid, cookie, recommend flag and page size that initData
+ * reads from the arguments. Every list request reports to messageCallBack, which
  * stores the page info and passes the items to showData. Pull-down, pull-up and the empty-layout
  * retry all reuse mhttpParams. A tap also posts a mark-read request and sets the item's is_view to
  * "1" if that request succeeds.
@@ -101,6 +102,19 @@
      */
     private boolean isRecommend = false;
     /**
+     * Page size used when the arguments carry none, or carry a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Key under which newInstance stores the page size in the arguments.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Records asked for per request. Read from the arguments in initData and sent as "pageSize"
+     * by the first load, pull-down and pull-up alike, so every page has the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * 分页对象
      */
     PageModel pageModel;
@@ -170,14 +184,25 @@
     }
 
     /**
-     * Sends "action" as "single" when isRecommend is true and "all" otherwise.
+     * Sends "action" as "single" when isRecommend is true and "all" otherwise. Pages hold
+     * DEFAULT_PAGE_SIZE records.
      */
     public static MessageRemindFragment newInstance(String uid, String cookie, boolean isRecommend) {
+        return newInstance(uid, cookie, isRecommend, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks the notice-list API for pageSize records per
+     * request. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static MessageRemindFragment newInstance(String uid, String cookie, boolean isRecommend,
+                                                    int pageSize) {
         MessageRemindFragment fragment = new MessageRemindFragment();
         Bundle args = new Bundle();
         args.putBoolean("isRecommend", isRecommend);
         args.putString("uid", uid);
         args.putString("cookie", cookie);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,6 +216,12 @@
         isRecommend = getArguments().getBoolean("isRecommend", false);
         uid = getArguments().getString("uid");
         cookie = getArguments().getString("cookie");
+        // getInstance's empty Bundle has no size, so it gets the default. A size below 1 would ask
+        // the API for empty pages, so it falls back to the default as well.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -351,7 +382,7 @@
     private void refresh() {
         // First load: page 1 of the same list, mode and user that a pull-down asks for.
         HttpParams recommendPrams = new HttpParams();
-        recommendPrams.put("pageSize", 12);
+        recommendPrams.put("pageSize", pageSize);
         recommendPrams.put("page", 1);
         recommendPrams.put("action", isRecommend ? "single" : "all");
         recommendPrams.put("uid", uid);
@@ -374,7 +405,7 @@
                 messageModels = new ArrayList<>();
                 // Sets the same page-1 parameters as the first load, so a pull-down returns the
                 // same list.
-                params.put("pageSize", 12);
+                params.put("pageSize", pageSize);
                 params.put("page", 1);
                 if (isRecommend) {
                     params.put("action", "single");
@@ -391,7 +422,7 @@
                 // Uses pageModel from an earlier successful response, or page 1 without one.
                 // Example: current 2 requests page 3.
                 mhttpParams.put("page", pageModel == null ? 1 : pageModel.getCurrent() + 1);
-                mhttpParams.put("pageSize", 12);
+                mhttpParams.put("pageSize", pageSize);
                 if (isRecommend) {
                     mhttpParams.put("action", "single");
                 } else {
@@ -407,8 +438,8 @@
 
     /**
      * Appends one page and updates the list. It then turns pull-up loading off once every record
-     * is held. Example: 30 records arrive as 12 + 12 + 6, and after the third page the size is 30,
-     * so loading stops.
+     * is held. Example: with the default page size, 30 records arrive as 12 + 12 + 6, and after
+     * the third page the size is 30, so loading stops.
      */
     private void showData(List<NoticeModel> messageModelsTmp) {
         if (messageModelsTmp != null) {
